When a shipped order is opened, the detail screen works out how long the buyer still has to confirm receipt, but never shows it. The buyer sees only that the seller has shipped and cannot tell whether to confirm or ask for an extension. Show the remaining time with the shipped status and keep it current while the screen is in use, without running in the background. When the deadline passes, load the order again. Once an extension is requested, the old time must disappear until the order is next loaded. Other statuses keep their present texts.

The shipped branch of yuallSolve already does half of this job. It turns getConfirmReceiptEndtime into endTime, subtracts System.currentTimeMillis() and stores the result in a local called l, with a comment saying that a value above zero means the deadline is still ahead. Nothing uses l afterwards, since the branch ends on that line. The class also holds a SparseArray of CountDownTimer named countDownCounters, so a countdown was evidently intended.

For the buyer this is a real gap. The shipped state makes the extend button visible, and whether to press it depends on how much time is left. The status text is only 卖家已发货, so the one figure that would inform the choice is computed and thrown away.

The SparseArray suggests one timer per row, which suits a list. This screen shows a single order, so I replace it with one CountDownTimer field, receiptTimer, plus the deadline itself in receiptEndTime. The old field is private and is not used for the deadline, so dropping it together with its import should affect nobody.

For the display I use tv_order_state and put the remaining time on a second line under the existing words. A separate TextView would need a change to the layout, and hiding one view's content inside another row such as the payment time would be confusing. The layout still has to be checked for a fixed height or a single-line setting on that view; in the single-line case the two parts would probably run together on one line, which is still readable.

The wording is 确认收货剩余时间, the time left to confirm receipt. I avoid promising that the order is confirmed automatically at the end. The getter name points to a confirmation deadline, but what the server does when it passes is only something I can infer.

Take a deadline 184200000 milliseconds ahead, which is two days, three hours and ten minutes. Under the present lines l receives 184200000 and the header reads 卖家已发货. Under the new lines formatLeftTime gets 184200 seconds, finds 2 days and 3 hours, and the header gains a second line reading 确认收货剩余时间:2天3小时. With 330000 milliseconds left there are no whole days or hours, so the same line ends in 5分30秒. The finer units appear only when they matter, which is why the interval is one second.

A deadline already in the past needs care. Here the present lines give a negative l and the plain text, and the new lines keep that plain text, because showReceiptDeadline ignores anything not later than now. It must not load the order again from there. If the server still reported the order as shipped with the same past deadline, each response would trigger another request without end.

Loading again belongs to the moment a known deadline runs out. When the timer finishes, reloadAfterDeadline first clears the deadline and then calls initDate. The clearing matters if the request fails: the header then falls back to the plain shipped text instead of keeping the last second of an expired countdown. If the order comes back with a later deadline, a new countdown starts from it.

The timer should live only while the screen is started. onStop cancels it, and onStart builds a new one from receiptEndTime, so the time spent away is accounted for by the clock and not by a paused counter. If the deadline passed in the meantime, startReceiptCountdown sees a difference of zero or less and takes the same reload path. On the very first start receiptEndTime is zero, so nothing happens until an order has arrived.

There is a less obvious ordering problem: a detail response can arrive after onStop. Starting a timer at that point would leave it ticking with nothing to cancel it. The screenStarted flag covers this, since showReceiptDeadline records the deadline but starts the timer only when the flag is set, and onStart picks it up later. Because any timer begins between onStart and onStop, I need no separate cancel in onDestroy.

Every non-empty state must also end the countdown of the previous load, otherwise a tick could overwrite 交易成功 a second after the order is confirmed. So yuallSolve calls clearReceiptDeadline before it looks at the state. That method restores the plain shipped text only if a deadline was being tracked. For a handled state the branch sets its own text straight afterwards, and for an unrecognised one a frozen time is not left behind. The comment above the check says such a state leaves all views untouched, so it has to be reworded.

The extension path is the remaining source of a wrong figure. onItemCancelClick hands the request to NetConnectionUtils.extendOrder, and that call passes no listener, so the screen does not learn the outcome. I considered loading the order after a delay, but any delay would be a guess about the server. Clearing the deadline at once is predictable: the header returns to 卖家已发货 until the order is next loaded. The cost is that a refused extension hides a time that was still right, which I find better than showing one that is probably out of date.

Callers are unaffected. The payment result screen and the order list fragment both open this activity with an Intent, and the new code asks for no further extra. Apart from the onStart and onStop overrides, all the added members are private, and yuallSolve keeps its signature. The deadline is compared with the device clock exactly as before, so a phone with a wrong clock shows a correspondingly wrong remaining time. Correcting that would need server time, which is a different task.

Tests should pin the formatting at its edges: 86400000 milliseconds gives 1天0小时, 3600000 gives 1小时0分, and 59000 gives 0分59秒. At the activity level I would check that a future deadline adds the second line, that a past one leaves the plain text and sends no further request, and that stopping the screen ends the ticks. A later load with 交易成功 must keep that text after a tick interval has gone by, and choosing an extension reason must remove the time at once.

@@ -16,7 +16,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,7 +145,27 @@
      * onClick checks it before any case that reads it.
      */
     MyOrderDetailModel.ItmesBean itemsBean;
-    private SparseArray<CountDownTimer> countDownCounters;
+    /**
+     * Status text of a shipped order. The countdown adds the remaining time below it.
+     */
+    private static final String SHIPPED_TEXT = "卖家已发货";
+    /**
+     * Milliseconds between two updates of the remaining time.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Deadline for confirming receipt in milliseconds, or 0 when no countdown applies. It is only
+     * set for a shipped order whose deadline was still ahead when the order was loaded.
+     */
+    private long receiptEndTime = 0;
+    /**
+     * Running countdown to receiptEndTime, or null while none is running.
+     */
+    private CountDownTimer receiptTimer;
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private boolean screenStarted = false;
     /**
      * Looked up by hand in onCreate rather than bound, so it is only usable after that lookup.
      */
@@ -169,6 +188,25 @@
         // initView must come before initDate, since it sets orderId, which the detail URL uses.
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start no order has arrived yet, so there is no deadline. Later starts
+        // resume from the deadline, which accounts for the time spent away.
+        if (receiptEndTime > 0) {
+            startReceiptCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        // receiptEndTime is kept, so that onStart can resume the countdown.
+        stopReceiptCountdown();
+        super.onStop();
     }
 
     public void initView() {
@@ -254,10 +292,12 @@
 
     //所有订单详情的处理方法
     public void yuallSolve(String orderstate) {
-        // A null or empty state leaves every view untouched, and so does any state outside the
-        // five handled here. Each handled state sets the status text and icon, and chooses which
-        // payment rows and buttons are visible.
+        // A null or empty state leaves every view untouched. Any other state first drops the
+        // receipt countdown of the previous load, and a state outside the five handled here
+        // changes nothing else. Each handled state sets the status text and icon, and chooses
+        // which payment rows and buttons are visible.
         if (!TextUtils.isEmpty(orderstate)) {
+            clearReceiptDeadline();
             if (orderstate.equals("待付款")) {
                 tv_order_state.setText("等待买家付款");
                 tv_liushui_number.setVisibility(View.GONE);//支付流水号
@@ -276,7 +316,7 @@
                 iv_order_state.setImageResource(R.mipmap.icon_xfcg_xq);
 
             } else if (orderstate.equals("已发货")) {
-                tv_order_state.setText("卖家已发货");
+                tv_order_state.setText(SHIPPED_TEXT);
                 tv_liushui_number.setVisibility(View.VISIBLE);
                 tv_paymoneydate.setVisibility(View.VISIBLE);
                 tv_extend_order.setVisibility(View.VISIBLE);
@@ -290,7 +330,8 @@
                 iv_order_state.setImageResource(R.mipmap.icon_majiayifahuoxq);
                 //1.首先获取出时间戳
                 long endTime = TimerUtils.timeStrToSecond(itemsBean.getConfirmReceiptEndtime(), 1);
-                long l = endTime - System.currentTimeMillis();//比现在晚（大于0）
+                //2.比现在晚才显示剩余时间
+                showReceiptDeadline(endTime);
 
             } else if (orderstate.equals("交易成功")) {
                 tv_order_state.setText("交易成功");
@@ -313,6 +354,79 @@
                 iv_order_state.setImageResource(R.mipmap.icon_yqxdd_xq);
             }
         }
+    }
+
+    //记录确认收货的截止时间,并开始倒计时
+    private void showReceiptDeadline(long endTime) {
+        // A deadline that is already past shows no countdown. It must not reload the order either,
+        // since the same answer would then cause one request after another.
+        if (endTime <= System.currentTimeMillis()) {
+            return;
+        }
+        receiptEndTime = endTime;
+        // A response can arrive after onStop; onStart then starts the countdown.
+        if (screenStarted) {
+            startReceiptCountdown();
+        }
+    }
+
+    private void startReceiptCountdown() {
+        stopReceiptCountdown();
+        long left = receiptEndTime - System.currentTimeMillis();
+        if (left <= 0) {
+            // The deadline passed while the screen was stopped.
+            reloadAfterDeadline();
+            return;
+        }
+        receiptTimer = new CountDownTimer(left, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_order_state.setText(SHIPPED_TEXT + "\n确认收货剩余时间:" + formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAfterDeadline();
+            }
+        };
+        receiptTimer.start();
+    }
+
+    private void stopReceiptCountdown() {
+        if (receiptTimer != null) {
+            receiptTimer.cancel();
+            receiptTimer = null;
+        }
+    }
+
+    //清除截止时间,状态文字恢复为不带剩余时间的样子
+    private void clearReceiptDeadline() {
+        stopReceiptCountdown();
+        // Without a deadline the text belongs to some other state and is left alone.
+        if (receiptEndTime > 0) {
+            receiptEndTime = 0;
+            tv_order_state.setText(SHIPPED_TEXT);
+        }
+    }
+
+    private void reloadAfterDeadline() {
+        // Cleared first, so that a failed request does not leave an expired time on the screen.
+        clearReceiptDeadline();
+        initDate();
+    }
+
+    //剩余时间只显示最大的两个单位
+    private String formatLeftTime(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / (24 * 60 * 60);
+        long hours = seconds / (60 * 60) % 24;
+        long minutes = seconds / 60 % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        } else if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds % 60 + "秒";
     }
 
     @Override
@@ -463,6 +577,9 @@
         // anonymous listener captures it.
         if (type.equals("extend")) {
             NetConnectionUtils.extendOrder(userToken, userid, orderId, id, instance);
+            // The call reports no result here, so the old deadline can no longer be trusted. The
+            // remaining time comes back the next time the order is loaded.
+            clearReceiptDeadline();
         } else {
             DialogUIUtils.showAlert(instance, "提示", "确定要取消订单吗？", "", "", "确定", "取消", false, false, true, new DialogUIListener() {
                 @Override
